The magnifier opens the camera once in onCreate and only gives it back in onDestroy. While the screen is in the background it keeps the camera locked, so other apps cannot use it. If the camera was busy at launch, the screen stays blank even after the camera is freed and the user returns.

The camera should be held only while the magnifier is in the foreground, and it should be acquired again on every return. After such a return, and after the activity is recreated, the zoom level the user chose should be back in effect. The zoom level of the launch mode should apply only once.

Today setupCamera does everything in one pass from onCreate. It checks for a camera, calls openCamera, adds a CameraPreview to the container, reads maxZoom from the parameters and derives zoomStep. It then installs the seek bar listener and sets the seek bar to the launch mode times zoomStep. The only place the camera is given back is onDestroy, which removes the preview and releases it. The result is that the activity holds the hardware for its whole life, including every stretch it spends stopped in the background. On this platform only one client can hold the camera, so while the magnifier sits behind another app, that app's Camera.open fails.

The opposite case is just as poor. openCamera swallows the failure and returns null when the camera is busy. When that happens at launch, setupCamera adds no preview, maxZoom stays 0 and nothing ever tries again. Leaving and coming back does not help, because nothing runs on resume.

There is also a quieter coupling that a lifecycle change would break. The listener closes over the Camera.Parameters object read once in setupCamera, and it writes that same object back on every change. That only works while the camera instance never changes. Once the camera can be released and reopened, the captured parameters would belong to a dead camera. So the zoom logic has to read the parameters from whichever camera is open at the moment it runs.

The natural split follows the activity lifecycle. setupCamera keeps the work that belongs to creation: the availability check with its toast and finish, and installing the listener once. A new startCamera, called from onResume, opens the camera, adds the preview and derives maxZoom and zoomStep. A new stopCamera, called from onPause, removes the preview and releases the camera. onDestroy calls stopCamera too. That call is normally a no-op because onPause has already run, but it keeps the old guarantee that nothing outlives the activity. The body of stopCamera is the old onDestroy block with its comment about removing the preview first, so the release order stays the same.

I considered opening in onStart and releasing in onStop instead. The camera guidance for this API is to release in onPause, though, and a partly covered activity should not hold the camera either. onResume and onPause it is.

The zoom code moves out of the anonymous listener into an applyZoom method that the listener calls with the progress. This method returns at once when getCamera gives null, which now happens whenever the activity is paused. Otherwise it reads fresh parameters from the open camera, applies the same condition as before and sets the zoom. It then writes the parameters back and asks for an autofocus. The condition is zoomStep above 0 and progress divided by zoomStep below maxZoom. The comments about skipped levels, setParameters and the null autofocus callback move with the code. The behaviour per call is the same. The old two separate null checks for setParameters and autoFocus collapse into the one early return, which is equivalent because both were checks on the same getter.

Reapplying the zoom on resume needs care. A reopened camera starts unzoomed, while the seek bar still shows the user's level. Setting the seek bar to the same progress again would not fire onProgressChanged. So startCamera calls applyZoom with the seek bar's current progress directly. The first time a camera opens it must instead do what the old code did: set the progress to the MODE extra times zoomStep and let the listener apply it. A boolean field, initialZoomApplied, tells the two cases apart. It turns true only when a camera has actually opened, so a launch that found the camera busy still applies the mode's level on the first resume that succeeds.

Recreation matters too. On rotation a new instance runs onCreate with initialZoomApplied false. startCamera would then reset the seek bar to the mode's level and throw away the user's zoom. The seek bar probably restores its own progress from the saved view state. When that restore fires the listener, applyZoom simply returns because no camera is open yet. So I save the flag in onSaveInstanceState and read it back in onCreate. A recreated instance then takes the reapply path in onResume and applies the restored progress.

An example with maxZoom 30 and mode 5: zoomStep is 3. The first resume sets progress 15 and the listener sets zoom 5, exactly as before. Say the user drags to 45 and switches away. Today the camera stays open at zoom 15 in the background. With the change it is released in onPause. On return, startCamera opens a new camera, recomputes zoomStep 3 and calls applyZoom(45). Since 45 divided by 3 is 15 and 15 is below 30, zoom 15 is set on the new camera.

A second example: the camera is busy at launch. Today camera stays null for the life of the activity. With the change the first onResume also gets null and shows nothing. The next resume after the other app lets go opens it and applies mode times zoomStep as the first start.

Edge cases. When the device has no camera, setupCamera calls finish. A host may still run onResume in that state, so onResume checks isFinishing and opens nothing. startCamera also returns early when a camera is already held or the binding is missing, so a stray second resume cannot leak a camera. maxZoom and zoomStep keep their last values after a pause, but nothing reads them without a camera because applyZoom checks the camera first. They are recomputed on each open, and zoomStep is now assigned 0 explicitly when maxZoom is 0 instead of being left untouched. Mode 0 still sets progress 0, which does not fire the listener, the same as before.

What a caller notices: getCamera now returns null between onPause and the next onResume, and the camera exists only from onResume on rather than from onCreate. Tests that drive the activity with setup() pass through resume, so they still see a non-null camera where one could be opened. They still see null when it was busy, and the zoom still equals the mode after launch. The class comment, the zoomStep doc and the no-camera comment in setupCamera describe the old single-pass flow, and I rewrite them to match.

A test should pin down several things. A paused activity releases the camera and getCamera returns null. Resuming reopens it with the zoom the seek bar shows: after moving to progress 45 with zoomStep 3, the zoom is 15 again after pause and resume. An activity that found the camera busy gets one on a later resume and starts at the mode's level. A recreated activity keeps the dragged level instead of reverting to the mode.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera into a magnifier: a live preview fills the container and a seek bar sets the
- * zoom. onCreate inflates the binding, then setupCamera checks for a camera, opens it, adds a
- * CameraPreview and derives zoomStep from the camera's maximum zoom. The seek bar listener reads
- * camera, maxZoom and zoomStep through the static getters, and onDestroy releases the camera.
+ * zoom. onCreate inflates the binding, then setupCamera checks for a camera and installs the seek
+ * bar listener. The camera itself is held only while the activity is in the foreground:
+ * startCamera opens it on every resume, adds a CameraPreview, derives zoomStep from the camera's
+ * maximum zoom and restores the zoom level, and stopCamera releases it on pause. The zoom is
+ * applied by applyZoom, which reads camera, maxZoom and zoomStep through the static getters.
  */
 package com.tools.box;
 
@@ -24,10 +26,16 @@
   private Camera camera;
   private int maxZoom;
   /**
-   * Seek bar progress units per zoom level; 0 when there is no camera, no zoom, or a maxZoom above
-   * 100.
+   * Seek bar progress units per zoom level, recomputed each time a camera is opened; 0 before any
+   * camera has opened, when it has no zoom, or with a maxZoom above 100.
    */
   private int zoomStep;
+  /**
+   * Whether the seek bar has been set to the launch mode's zoom level; later starts apply the level
+   * it shows instead.
+   */
+  private boolean initialZoomApplied;
+  private static final String STATE_INITIAL_ZOOM_APPLIED = "initial_zoom_applied";
 
   public static final Camera getCamera(MagnifyingActivity activity) {
     return activity.camera;
@@ -49,53 +57,20 @@
   private final void setupCamera() {
     if (!this.isCameraAvailable(this)) {
       Toast.makeText(this, "暂未监测到手机相机", Toast.LENGTH_SHORT).show();
-      // Nothing further is set up on this path, so camera stays null and onDestroy has nothing to
-      // release.
+      // Nothing further is set up on this path: onResume skips a finishing activity, so camera
+      // stays null and there is nothing to release.
       this.finish();
     } else {
-      this.camera = this.openCamera();
-      CameraPreview cameraPreview = this.camera == null ? null : new CameraPreview(this, this.camera);
       MagnifyingBinding binding = this.binding;
       if (binding == null) {
         return;
       } else {
-        if (cameraPreview != null) {
-          binding.container.addView(cameraPreview);
-        }
-
-        Camera.Parameters parameters = this.camera == null ? null : this.camera.getParameters();
-        // Without an open camera there are no parameters, so maxZoom stays 0 and the seek bar does
-        // nothing.
-        this.maxZoom = parameters == null ? 0 : parameters.getMaxZoom();
-        if (this.maxZoom > 0) {
-          // Integer division: maxZoom 30 gives zoomStep 3, so progress 45 selects zoom level 15; a
-          // maxZoom above 100 leaves zoomStep 0 and the zoom is never changed.
-          this.zoomStep = 100 / this.maxZoom;
-        }
-
+        // The listener is installed once; the camera it drives is opened in onResume and given up
+        // in onPause.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // zoomStep stays 0 when the camera reports no zoom support
-            if (getZoomStep(MagnifyingActivity.this) > 0
-                && progress / getZoomStep(MagnifyingActivity.this) < getMaxZoom(MagnifyingActivity.this)) {
-              // Levels at or past maxZoom are skipped: with zoomStep 3, progress 99 gives 33,
-              // which is not set, though the parameters are still applied below.
-              parameters.setZoom(progress / getZoomStep(MagnifyingActivity.this));
-            }
-
-            Camera camera = getCamera(MagnifyingActivity.this);
-            if (camera != null) {
-              // Changes to a Parameters object take effect only once passed to setParameters, so
-              // it is written back on every change.
-              camera.setParameters(parameters);
-            }
-
-            camera = getCamera(MagnifyingActivity.this);
-            if (camera != null) {
-              // A null callback asks for a refocus at the new zoom without waiting for the result.
-              camera.autoFocus(null);
-            }
+            applyZoom(progress);
 
           }
 
@@ -108,36 +83,66 @@
           }
 
         });
-        // Starts at the zoom level of the mode that it was opened with; the listener above applies it.
-        binding.seekBar.setProgress(getIntent().getIntExtra(NewCameraMagnifygActivity.MODE, 0) * this.zoomStep);
       }
     }
   }
 
-  public final Camera openCamera() {
-    Camera c = null;
-
-    try {
-      // Opens the first back-facing camera; it throws when the camera is in use or unavailable and
-      // may return null, and in both cases this method returns null.
-      c = Camera.open();
-    } catch (Exception e) {
-    }
-
-    return c;
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    MagnifyingBinding binding = this.binding = MagnifyingBinding.inflate(this.getLayoutInflater());
-    this.setContentView(binding == null ? null : binding.getRoot());
-    this.setupCamera();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  /**
+   * Opens the camera, shows its preview and derives zoomStep. Runs on every resume, so a camera
+   * given up in onPause comes back at the zoom level the seek bar still shows.
+   */
+  private final void startCamera() {
+    MagnifyingBinding binding = this.binding;
+    if (binding == null || this.camera != null) {
+      return;
+    }
+
+    this.camera = this.openCamera();
+    if (this.camera == null) {
+      // Busy or unavailable: nothing is shown, and the next resume tries again.
+      return;
+    }
+
+    binding.container.addView(new CameraPreview(this, this.camera));
+    this.maxZoom = this.camera.getParameters().getMaxZoom();
+    // Integer division: maxZoom 30 gives zoomStep 3, so progress 45 selects zoom level 15; a
+    // maxZoom above 100 leaves zoomStep 0 and the zoom is never changed.
+    this.zoomStep = this.maxZoom > 0 ? 100 / this.maxZoom : 0;
+    if (!this.initialZoomApplied) {
+      this.initialZoomApplied = true;
+      // Starts at the zoom level of the mode that it was opened with; the listener applies it.
+      binding.seekBar.setProgress(getIntent().getIntExtra(NewCameraMagnifygActivity.MODE, 0) * this.zoomStep);
+    } else {
+      // A reopened camera starts unzoomed, so the level the seek bar kept is applied again.
+      this.applyZoom(binding.seekBar.getProgress());
+    }
+  }
+
+  private final void applyZoom(int progress) {
+    Camera camera = getCamera(this);
+    if (camera == null) {
+      // Paused or never opened: the progress is applied by the next startCamera instead.
+      return;
+    }
+
+    // Read from the camera open now, since a camera reopened after a pause brings its own
+    // parameters.
+    Camera.Parameters parameters = camera.getParameters();
+    // zoomStep stays 0 when the camera reports no zoom support
+    if (getZoomStep(this) > 0 && progress / getZoomStep(this) < getMaxZoom(this)) {
+      // Levels at or past maxZoom are skipped: with zoomStep 3, progress 99 gives 33,
+      // which is not set, though the parameters are still applied below.
+      parameters.setZoom(progress / getZoomStep(this));
+    }
+
+    // Changes to a Parameters object take effect only once passed to setParameters, so
+    // it is written back on every change.
+    camera.setParameters(parameters);
+    // A null callback asks for a refocus at the new zoom without waiting for the result.
+    camera.autoFocus(null);
+  }
+
+  private final void stopCamera() {
     // The preview is removed first, so its surface stops the preview before the camera is released
     // for other apps and later launches.
     if (this.camera != null) {
@@ -147,4 +152,58 @@
     }
   }
 
+  public final Camera openCamera() {
+    Camera c = null;
+
+    try {
+      // Opens the first back-facing camera; it throws when the camera is in use or unavailable and
+      // may return null, and in both cases this method returns null.
+      c = Camera.open();
+    } catch (Exception e) {
+    }
+
+    return c;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    MagnifyingBinding binding = this.binding = MagnifyingBinding.inflate(this.getLayoutInflater());
+    this.setContentView(binding == null ? null : binding.getRoot());
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the zoom the user left rather than going back to the mode's.
+      this.initialZoomApplied = savedInstanceState.getBoolean(STATE_INITIAL_ZOOM_APPLIED, false);
+    }
+    this.setupCamera();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // onPause has normally released it already; this covers a camera still held at this point.
+    this.stopCamera();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An activity finishing because there is no camera opens nothing.
+    if (!this.isFinishing()) {
+      this.startCamera();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Released while in the background, so other apps can use the camera.
+    this.stopCamera();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_ZOOM_APPLIED, this.initialZoomApplied);
+  }
+
 }
